The weather-warning alarm is meant to fire at the chosen hour on the dot and then every "warning_time_repeat" hours. Today it is scheduled as a repeating alarm. On current Android versions the system treats repeating alarms as inexact: it may batch them and deliver them well after the hour, and while the device idles it can hold them back much longer. A morning warning that arrives an hour late is of little use. The warning should arrive at the configured time on every occurrence, even while the device is idle. Cancelling from the settings screen must keep working as it does now.

Right now setAlarm works out the next hourOfDay:00, moving it to tomorrow if that time has already passed. It then hands the whole schedule to AlarmManager.setRepeating with an interval of repeatHours * HOUR_MS. When the alarm fires, onReceive only starts WeatherService with ACTION_NOTIFY_WARNING. Since KitKat, setRepeating is inexact by contract, and under Doze repeating alarms are deferred to maintenance windows. So the code can make no promise that the warning comes at 7:00, even though the class comment says it fires at hourOfDay:00.

The platform offers no exact repeating alarm. The usual way out is to schedule a single exact alarm and, each time it fires, schedule the next one. That is the approach I take. I use setExactAndAllowWhileIdle on Marshmallow and later, setExact on KitKat, and plain set below that. On those older versions set is already exact, so the result matches what setRepeating gave there. I need android.os.Build for the version checks. That is the only new import, and it is platform API.

To reschedule, onReceive has to know the hour, the interval and the time this occurrence was planned for. Reading the interval from AppPreferences would be wrong. The settings screen cancels by the old hour and the old interval, and the request code is built from both. An alarm created at 7:00 every 24 h has code 724. If it picked up a new preference value and rescheduled itself under a different code, it would slip out of the settings screen's reach. So I carry all three values as extras on the broadcast intent. The receiver then always reschedules under the same request code it was created with.

That raises the matter of PendingIntent identity. Extras take no part in matching, so cancelAlarm can still build a bare intent with flags 0 and hit the same alarm. But when scheduling, flags 0 would return an existing PendingIntent with its stale extras. So the scheduling path uses FLAG_UPDATE_CURRENT. AlarmManager replaces any alarm whose PendingIntent matches, so scheduling again under the same code moves the alarm rather than duplicating it. The same holds for an old repeating alarm left over from earlier installs: the next setAlarm for that hour and interval replaces it.

The request-code formula now has two users, the cancel path and the scheduling path. I pull it into one small helper so the two can never drift apart, and I move the comment about 724 onto that helper. buildPendingIntent keeps its signature and flags, so cancelAlarm behaves exactly as before.

Next comes working out the following time inside onReceive. I add one interval to the planned trigger time, not to the current time, so small delivery delays do not build up. If the next time has already passed, I move it forward by whole intervals, not one at a time in a loop. This case arises after a long delivery delay; a broadcast whose planned time is missing reads it as the current time. For example, take hour 7 with a 6 h interval, set at 9:30. setAlarm plans 7:00 tomorrow, as it does today. When that fires, the next alarm goes to 13:00. If the 13:00 alarm is delivered at 13:10, then next = 19:00. If it were somehow delivered at 19:30, then 19:00 ≤ 19:30, the skip is (30 min / 6 h) + 1 = 1, and the next alarm lands on 1:00. Before this change, the same settings gave one setRepeating call with a 21 600 000 ms interval and no control over drift.

There are a few edge cases. A broadcast without the extras, such as one from an alarm set by setRepeating before this change, still starts the service. It is simply not rescheduled, because that old repeating alarm goes on firing by itself until setAlarm or cancelAlarm replaces it. A stored interval of 0 or less would make the chain meaningless, so the receiver logs it and stops there. Spacing stays a fixed number of milliseconds, as with setRepeating, so a daylight-saving change still shifts a 24 h alarm by an hour. I am keeping that behaviour as it is. The "alarm_time_of_day" preference and the log texts in setAlarm and cancelAlarm stay the same.

Callers need nothing new. setAlarm(Context, int) and cancelAlarm(Context, int, int) keep their signatures. The settings fragment and WeatherService call them as they do now. The tests that compare the scheduled component with AlarmReceiver's class name should still pass, because the target is still this receiver.

A test should pin down several things. After setAlarm, exactly one alarm exists, at the computed hour, and it is exact. Delivering its intent to onReceive schedules the next alarm one interval later under the same request code. cancelAlarm with the original hour and interval leaves no pending alarm, including after a reschedule. A late delivery should also land on the next aligned slot and not in the past.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dallavan.weatherapp.constants.AppLog;
 import com.dallavan.weatherapp.constants.AppPreferences;
@@ -15,11 +16,15 @@
 /**
  * The weather-warning alarm: fires at hourOfDay:00 and then every "warning_time_repeat" hours,
  * and asks WeatherService to reload and post the warning. Declared in the manifest.
+ * Each occurrence is a single exact alarm that schedules the following one when it fires.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlarmReceiver";
     private static final long HOUR_MS = 3600L * 1000L;
+    private static final String EXTRA_HOUR_OF_DAY = "alarm_hour_of_day";
+    private static final String EXTRA_REPEAT_HOURS = "alarm_repeat_hours";
+    private static final String EXTRA_TRIGGER_AT = "alarm_trigger_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,6 +32,20 @@
         Intent service = new Intent(context, WeatherService.class);
         service.setAction(WeatherService.ACTION_NOTIFY_WARNING);
         context.startService(service);
+
+        int hourOfDay = intent.getIntExtra(EXTRA_HOUR_OF_DAY, -1);
+        int repeatHours = intent.getIntExtra(EXTRA_REPEAT_HOURS, -1);
+        if (hourOfDay < 0 || repeatHours <= 0) {
+            AppLog.logDebug(TAG, "alarm without schedule, not rescheduled");
+            return;
+        }
+        long interval = repeatHours * HOUR_MS;
+        long now = System.currentTimeMillis();
+        long next = intent.getLongExtra(EXTRA_TRIGGER_AT, now) + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        scheduleAt(context, hourOfDay, repeatHours, next);
     }
 
     /**
@@ -46,9 +65,7 @@
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), repeatHours * HOUR_MS,
-                buildPendingIntent(context, hourOfDay, repeatHours));
+        scheduleAt(context, hourOfDay, repeatHours, next.getTimeInMillis());
         prefs.putInt("alarm_time_of_day", hourOfDay);
         AppLog.logDebug(TAG, "alarm set at " + hourOfDay + ":00 every " + repeatHours + " h");
     }
@@ -65,11 +82,36 @@
     }
 
     /**
+     * Schedules one exact occurrence at triggerAt; the schedule travels in the extras so
+     * onReceive can plan the next one under the same request code.
+     */
+    private static void scheduleAt(Context context, int hourOfDay, int repeatHours, long triggerAt) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_HOUR_OF_DAY, hourOfDay);
+        intent.putExtra(EXTRA_REPEAT_HOURS, repeatHours);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(hourOfDay, repeatHours),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int hourOfDay, int repeatHours) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode(hourOfDay, repeatHours), intent, 0);
+    }
+
+    /**
      * The request code tells alarms apart by hour (0-23) and interval (up to 24 h), e.g. 7:00
      * every 24 h gives 724.
      */
-    private static PendingIntent buildPendingIntent(Context context, int hourOfDay, int repeatHours) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        return PendingIntent.getBroadcast(context, hourOfDay * 100 + repeatHours, intent, 0);
+    private static int requestCode(int hourOfDay, int repeatHours) {
+        return hourOfDay * 100 + repeatHours;
     }
 }
